The sign-up tests check that a refused submission shows its message, but say little about what the refusal leaves behind. A wrong texted code could still mark the number as verified, and a refused e-mail could still overwrite the existing account, without any test failing. The form is also only submitted with every required field empty, so nothing shows that a single missing field is marked on its own. We want the tests to pin down that refusals leave accounts and screens alone, and that only the field at fault is marked. All existing checks must stay.

These tests follow two kinds of path: sign-ups that succeed and sign-ups that are turned down. The successful ones are checked to the end, including what the server holds afterwards. The refused ones are checked mostly by the message the user sees, and a message is only half of a refusal. The other half is that nothing has happened, and that is what I want to pin down.

The clearest gap is the wrong texted code. After typing "wrong" and pressing the confirm button, the test compares the toast with mobile_number_verification_not_valid and goes straight on to the resend. Only at the very end does it read msisdnVerified, and there it expects true. If a wrong code showed the toast and still marked the number as verified, that last assertion would be satisfied just the same, since it cannot tell which of the two codes set the flag.

With "wrong" as the input, suppose the server sets the flag to true at that moment. Under the present lines the toast matches, the resend and the right code follow, the final check reads true and the test passes. Under the new lines the value is read directly after the toast, assertFalse receives true, and the test fails at the step that is at fault. With correct behaviour the flag is false or absent there, and the test carries on as before.

The absent case needs care. A fresh account may carry msisdnVerified as false or may not carry it at all until it is confirmed, and I do not want the test to depend on which. Calling get on a missing member would give null and then a NullPointerException instead of a readable result. So isVerified asks has first and treats a missing flag as not verified. The calls around it suggest the account is a Gson object, so has should be available. The final assertion uses the same helper and is no weaker, because a missing flag gives false there and still fails.

The taken e-mail has the same shape of gap. The test checks the already_have_account toast and that the form is still showing, but never looks at the account that owns the address. A sign-up that overwrites the stored name or number and then reports a conflict would pass. I take the seeded account's text before its address is submitted and compare it after the refusal, which covers every field without listing them. It has to be the text and not the object, because the server may well hand out its live object, and that would always equal itself.

The third gap is in the form's own checks. The first test submits the form with everything empty and expects three errors, one each on the name, e-mail and number fields. That cannot distinguish a form that judges each field separately from one that marks all three as soon as any is empty. A user who forgets only the e-mail should not be told that the name is missing too.

Take a form with the name "Ann", a number, and no e-mail, handled by a screen that marks all three fields together. No present case submits that form, and the fully empty one gets exactly the three messages it expects, so everything passes. The new case expects the e-mail message on the e-mail field and null on the other two. It finds the empty-name message on the name field and fails there.

I considered extending the first test to clear one field after another on the same screen. That would rest on when an old error disappears: Android drops it on key events, but not necessarily when text is set from code, so a leftover error could be mistaken for a new one. A fresh launch for each missing field avoids the question, since every error found must come from the single submit. That is why there are three short tests sharing checkMissing, and not one loop over a single launch.

checkMissing fills the whole form through fill and then types an empty string into the one field. The e-mail and number it uses are ones the first test also uses in an accepted sign-up, so the fields left filled should be valid and have no reason for an error. The loop goes over all three fields and puts the resource entry name in the assertion message, so a failure says which field is wrong and not just that a string differs from null.

The condition that the screen has not moved is now needed in several places: after the empty form, after the taken e-mail, after the wrong code and after each missing field. The existing line joins an identity comparison and a visibility check in one assertTrue, which says nothing about which half failed. assertStillOn keeps both conditions but separates them, using assertSame for the activity. That needs one more static import and drops nothing that is checked today.

I leave the password out of the missing-field cases. The comment on the empty form speaks only of errors on the name, e-mail and number fields, and I do not want to invent an expectation for a fourth. Whether an empty password gets a message of its own still has to be checked in the screen before a test claims anything about it. I also make no claim that a refused new address leaves no account, because how the test server answers for an unknown e-mail would have to be checked first.

The class comment describes each test in turn, so it has to mention what the two refusals must leave alone and what the last three tests do. I put the new tests at the end so that its references to the first and second test stay right. The new tests also remove store-2 before launching, which keeps the comment's statement about each test true. Nothing outside the tests changes, and if one of the new assertions fails, it points to a fault in the app or the test server that today goes unnoticed.

@@ -3,14 +3,17 @@
  * seeded server before launching by removing store-2, and the first test also turns off msisdn
  * verification for the demo business so a new account goes straight to the main screen. The first
  * test checks the empty-field errors, the terms dialog, the show-password toggle and the refusal
- * of an e-mail already taken. The second follows a new account through a wrong texted code, a
- * resend and the right code read from the server.
+ * of an e-mail already taken, which must leave the existing account as it was. The second follows
+ * a new account through a wrong texted code, which must not verify the number, a resend and the
+ * right code read from the server. The last three each leave one required field empty and expect
+ * that field alone to be marked.
  */
 package io.jalrivik.basic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,37 @@
         return error == null ? null : error.toString();
     }
 
+    /** A refusal must leave the user on the same screen, with its button still there to retry. */
+    private void assertStillOn(Activity screen, int buttonId) {
+        assertSame(screen, s.host.current());
+        assertTrue(s.shown(buttonId));
+    }
+
+    /** An account without the flag counts as not verified. */
+    private boolean isVerified(String email) {
+        return s.server.account(email).has("msisdnVerified")
+                && s.server.account(email).get("msisdnVerified").getAsBoolean();
+    }
+
+    /**
+     * Submits a fresh form that is complete except for one field. Only that field may carry an
+     * error afterwards, and the form must stay open.
+     */
+    private void checkMissing(int emptyId, int messageId) throws Exception {
+        s.server.removeStore("store-2");
+        s.launch();
+        Activity signUp = s.click(R.id.signUpButton);
+        fill("ann@jalrivik.test", "+15550177");
+        s.type(emptyId, "");
+        s.click(R.id.registerSubmitBtn);
+        int[] required = {R.id.nameEditText, R.id.emailEditText, R.id.msisdnEditText};
+        for (int id : required) {
+            String expected = id == emptyId ? signUp.getString(messageId) : null;
+            assertEquals(signUp.getResources().getResourceEntryName(id), expected, error(id));
+        }
+        assertStillOn(signUp, R.id.registerSubmitBtn);
+    }
+
     @Test
     public void signUpChecksTheFormRefusesATakenEmailAndCreatesTheAccount() throws Exception {
         s.server.store("jalrivik-demo").addProperty("consumerMsisdnVerificationEnabled", false);
@@ -62,6 +96,9 @@
         assertEquals(signUp.getString(R.string.signup_name_empty_error_message), error(R.id.nameEditText));
         assertEquals(signUp.getString(R.string.signup_email_empty_error_message), error(R.id.emailEditText));
         assertEquals(signUp.getString(R.string.signup_msisdn_empty_error_message), error(R.id.msisdnEditText));
+        assertStillOn(signUp, R.id.registerSubmitBtn);
+        // Kept as text, so that a later change to the seeded account shows up in the comparison.
+        String seeded = s.server.account("demo@jalrivik.test").toString();
         s.click(R.id.termsAndConditionsText);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -76,7 +113,9 @@
                 ((EditText) signUp.findViewById(R.id.passwordEditText)).getInputType());
         s.click(R.id.registerSubmitBtn);
         assertEquals(signUp.getString(R.string.already_have_account), Screens.toast());
-        assertTrue(s.host.current() == signUp && s.shown(R.id.registerSubmitBtn));
+        assertStillOn(signUp, R.id.registerSubmitBtn);
+        // The refused form must not overwrite the account that owns the e-mail.
+        assertEquals(seeded, s.server.account("demo@jalrivik.test").toString());
 
         // Only the e-mail changes; the other fields keep what fill typed.
         s.type(R.id.emailEditText, "ann@jalrivik.test");
@@ -104,6 +143,9 @@
         s.type(R.id.mobileVerificationCode, "wrong");
         s.click(R.id.mobileVerificationConfirmButton);
         assertEquals(confirm.getString(R.string.mobile_number_verification_not_valid), Screens.toast());
+        // The wrong code neither moves on nor verifies the number.
+        assertStillOn(confirm, R.id.mobileVerificationConfirmButton);
+        assertFalse(isVerified("bob@jalrivik.test"));
 
         s.click(R.id.mobileVerificationResendButton);
         // The resend toast is formatted with the account's number.
@@ -112,6 +154,21 @@
         Activity main = s.click(R.id.mobileVerificationConfirmButton);
         assertTrue(main instanceof MainActivity);
         // The right code marks the account's number as verified on the server.
-        assertTrue(s.server.account("bob@jalrivik.test").get("msisdnVerified").getAsBoolean());
+        assertTrue(isVerified("bob@jalrivik.test"));
+    }
+
+    @Test
+    public void missingNameMarksOnlyTheName() throws Exception {
+        checkMissing(R.id.nameEditText, R.string.signup_name_empty_error_message);
+    }
+
+    @Test
+    public void missingEmailMarksOnlyTheEmail() throws Exception {
+        checkMissing(R.id.emailEditText, R.string.signup_email_empty_error_message);
+    }
+
+    @Test
+    public void missingNumberMarksOnlyTheNumber() throws Exception {
+        checkMissing(R.id.msisdnEditText, R.string.signup_msisdn_empty_error_message);
     }
 }
